The helper's wait on the main looper only runs messages that are already due, and Robolectric's clock never moves while it sleeps. Anything the app posts with a delay, such as a debounce, a timer or a delayed dismissal, never runs inside the wait, so such a test can only fail after thirty seconds. That failure says no more than "timed out". The wait should let the looper's time pass along with real time, so delayed work comes due as on a device. Tests should also be able to say what they are waiting for, so a timeout names it.

Today `await` loops until its `BooleanSupplier` holds. Each round it checks the condition and compares `System.currentTimeMillis()` against an end thirty seconds out. It then calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds of real time. `idle()` runs only the messages whose time has already come on the looper's own clock. Under Robolectric that clock is separate from wall time, and sleeping the test thread does not advance it. So a `postDelayed` of any positive delay sits in the queue for the whole wait.

The stand-in answers over real sockets on other threads, so network callbacks that post straight to the main thread arrive fine, which is probably why the helper has worked so far. Anything the app schedules for later does not. That covers search debounces, splash or countdown timers, and dialogs or toasts dismissed after a delay. Take a condition that turns true only once a message posted with a 300 ms delay runs. Now the loop checks it about three thousand times and idles each time without ever reaching that message, then throws an `AssertionError` with the bare text "timed out". With the new loop, each round idles the looper for the real time elapsed since the previous round. After roughly 300 ms of wall time the looper clock has moved about 300 ms, the message runs, and the condition holds.

I keep the original order of each round: check the condition, check the deadline, run the looper, sleep. On the first round the elapsed time is about zero, so `idleFor(0, MILLISECONDS)` behaves like the old `idle()`. A condition that already holds, such as `await(() -> true)`, still costs exactly one final `idle()`, as before. The deadline test `now - start > TIMEOUT_MILLIS` is the same as the old `System.currentTimeMillis() > end` with `end = start + 30000`. The limit stays thirty seconds, now named in a constant next to the ten millisecond step, so the deadline check and the sleep read from one place.

I considered idling with `idleFor` by a fixed step per round instead of by measured elapsed time. That would let the looper clock run ahead of or behind real time depending on how long the condition and the idling themselves take. Measuring keeps app time close to wall time, which matters when app code compares `SystemClock` readings against replies from the stand-in. I also considered `runToEndOfTasks`. It would fire every delayed message at once, including long timers the test never meant to trigger, and would change what existing tests see far more than letting time flow.

`idleFor(long, TimeUnit)` is a method of the `ShadowLooper` that `shadowOf(Looper)` already returns. It works in both the paused and the legacy looper modes, so it needs only the `TimeUnit` import. It advances the looper's clock, which probably also moves `SystemClock` for the rest of the app under test. That is the intent.

For the failure message I add an overload that takes a description of what is awaited. The existing one-argument `await` delegates to it with a generic description, so every current call keeps compiling. That covers plain lambdas, `screen::isFinishing` and `bind::isFinishing`, and the `HomeTabSupport` wait on texts. A `String` first parameter cannot be confused with a `BooleanSupplier` lambda during overload resolution. The message still starts with "timed out". It now adds the elapsed milliseconds and the description, for example "timed out after 30004 ms waiting for the condition", or the test's own words when it supplies them.

One edge case is a wait whose condition is slow to evaluate. The measured elapsed time then includes that cost, so the looper clock keeps pace instead of drifting behind. Another is a test that relied on a delayed message never running while it waited. That would be relying on a frozen clock no device has, and I see no reason such a test is right today. The `InterruptedException` handling stays as it is.

The class comment says the helper waits on the main looper, and the method comment says it runs the looper until the condition holds. Both stay true. I extend them to say that the looper's time moves with real time during the wait, since that is now part of the contract.

A test should pin down the new behaviour directly. Post a runnable with a few hundred milliseconds of delay that sets a flag, then `await` the flag. This should return well inside the limit, where today it times out. A companion test can await a condition that never holds with a short description, and check that the `AssertionError` message names that description. Those thirty seconds are costly, so it may stay a single case.

@@ -11,10 +11,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the backend stand-in (outside Robolectric's sandbox) and waits on the main looper. */
+/**
+ * Test helper: starts the backend stand-in (outside Robolectric's sandbox) and waits on the main looper,
+ * letting the looper's time pass along with real time while it waits.
+ */
 public final class StandIn {
+    /** How long await waits at most, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How long await sleeps between two looks at its condition, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private StandIn() {
     }
 
@@ -59,16 +69,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for thirty seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for thirty seconds at most. The looper's clock moves
+     * on with real time while it waits, so messages posted with a delay (debounces, timers, delayed
+     * dismissals) come due as they would on a device instead of never running.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the message of the timeout. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now - start > TIMEOUT_MILLIS) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
